The rule for parcelling a nullable number in Achivement, a 1 and then the value or a lone 0, is spelled out by hand for every such field, on both the reading and the writing side. One slip in any copy would shift every later read. State the rule once per direction, and keep the parcel layout and the results exactly as they are.

Achivement has six nullable numbers: score, star, id, type, categoryId and progressPercentage. For each one, the Parcel constructor repeats a test of readInt() against 0 followed by the value read, and writeToParcel repeats the matching pair of writes. That makes twelve handwritten copies of one convention. They agree today, so this is not a case of wrong output. The weakness is that nothing except care keeps them in agreement when a field is added or changed.

The writing side is also more delicate than it looks. Each line has the shape of a let block followed by an elvis operator, and the right side of an elvis runs whenever the left side is null, not only when the field is null. It works now because each block ends in writeInt or writeFloat, whose result in Kotlin is Unit and never null. If someone later ended a block with an expression that can be null, a present value could be followed by a stray 0. A plain if/else on the value says what is meant and does not depend on what the block returns.

I therefore put the flag handling into two private helpers in the companion, readNullable and writeNullable. The constructor can call companion functions while it is still computing the arguments for this(...), which it could not do with instance methods. Both helpers take the actual read or write as a lambda, so the five Int fields and the one Float field share them. A pair of helpers per number type would repeat the flag logic again. Making them inline avoids allocating a lambda object for each field.

The layout has to stay identical. With score = 7 and star = null, the present lines write 1, 7 and 0, and the new lines write the same three ints. Reading them back, the first flag is 1, so 7 is read, and the second flag is 0, so star becomes null without a value read. A progressPercentage of 1f still gives the int 1 followed by a float. On reading, any non-zero flag still counts as present, because I keep the comparison with 0. This matters beyond the class, since Popup and Achivements both build entries through CREATOR from a parcel that can hold other data, so one extra or missing int would disturb whatever follows.

The order of the fields remains a manual agreement between the constructor and writeToParcel, and the comment saying so still holds. A test should write an entry with every number set, one with every number null and one with a mixture, then append a marker int. After reading each entry back, it should compare equal and the marker should be the next value. Including 0 as a score is worthwhile, because it must come back as 0 and not as null. Such a test probably needs an Android runtime or a simulated one for Parcel.

@@ -33,14 +33,14 @@
 ) : Parcelable {
     // Nullable numbers are stored as a presence flag (1/0) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
         parcel.readString()) {
     }
 
@@ -51,16 +51,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, score = 7 writes 1 then 7, while a null score writes only 0, so the reader
         // skips its value read.
-        score?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        star?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(score) { writeInt(it) }
+        parcel.writeNullable(star) { writeInt(it) }
         // Strings need no flag, because writeString records null itself and readString returns it.
         parcel.writeString(level)
-        id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(title)
-        type?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        categoryId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { writeInt(it) }
+        parcel.writeNullable(categoryId) { writeInt(it) }
         // Uses the same 1/0 flag but with writeFloat, which matches readFloat in the constructor.
-        progressPercentage?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(progressPercentage) { writeFloat(it) }
         parcel.writeString(progressText)
     }
 
@@ -72,6 +72,20 @@
      * Must be named CREATOR for Android to find the Parcelable.Creator.
      */
     companion object CREATOR : Parcelable.Creator<Achivement> {
+        // Reads the presence flag, then the value only if the flag is set.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Counterpart of readNullable: writes 1 and the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Achivement {
             return Achivement(parcel)
         }
